Long context menus can only be walked one row at a time with the D-pad. On a menu of several dozen entries, reaching an item in the middle takes many presses, each spoken aloud. Keyboard users should be able to jump a whole screen of rows up or down, and straight to the first or last item, with the usual Page Up, Page Down, Home and End keys.

Today the first switch in `handleKey` maps only up, down, center/enter and left/right. Up and down step by a single row through the fling listeners and wrap at the ends. Any other key falls out of the first switch. On target devices it then reaches the digit switch, where `default` returns. Page Up, Page Down, Home and End are therefore ignored. The menu shows at most `itemOnscreenMaxlen` rows, which is 15, and scrolls through `adjustItemOnscreenStart`. The visible window already follows the selection, but there is no quick way to move the selection a long distance.

I want one small private helper that takes a target index. It clamps the index into the list, stores it as `mCurrentIndex`, calls `adjustItemOnscreenStart` and then `actionOnMenuSelect`. That keeps speech, vibration, the sound effect and the repaint exactly as for the existing moves, because this selection change still goes through `actionOnMenuSelect`. The four new cases in the first switch then just compute a target. Page Up and Page Down use the current index plus or minus `itemOnscreenMaxlen`. Home uses 0 and End uses the last index. I could instead loop the fling listeners fifteen times, but that would announce every intermediate row and wrap past the ends. Clamping is the behaviour people expect from paging keys, so these keys stop at the first or last item rather than wrapping.

Edge cases. With nothing selected (`mCurrentIndex` is -1), Page Up and Page Down select item 0, matching how the first fling picks item 0. Home and End need no special case. An empty list returns early in the helper, so `actionOnMenuSelect` never indexes an empty list. Pressing Page Down on the last item re-announces it, which tells the user they are at the end. The new key codes are not digits, so on target devices the digit switch still returns at `default` for them. Digit shortcuts behave as before. `CommonphrasesSelector` overrides `handleKey`, so it probably only gets these keys if it calls up to the base class. I leave that class alone, and its behaviour still has to be checked. The doc comment on `handleKey` gets a sentence describing the new keys.

Examples. Take 40 items with item 3 selected and the window starting at 0. Today Page Down does nothing. With the change, the target is 18. `adjustItemOnscreenStart` sees 18 - 15 >= 0 and sets the start to 4, so rows 4 to 18 show with 18 highlighted. A further End selects 39 and moves the start to 25. Home then selects 0, and since 0 is below the start, the start returns to 0. On a 5-item menu with item 2 selected, Page Down clamps to 4 and Page Up from there clamps to 0.

A test should pin down several things: the clamped index at both ends, the -1 starting case, the resulting `itemOnscreenStart` after a jump past the window, that an empty list is left untouched, and that up, down and the digit shortcuts keep their current results.

@@ -127,6 +127,24 @@
 		} else if (mCurrentIndex - itemOnscreenMaxlen >= itemOnscreenStart) {
 			itemOnscreenStart = mCurrentIndex - itemOnscreenMaxlen + 1;
 		}
+	}
+
+	/**
+	 * Selects the item at index, clamped to the list bounds rather than wrapped, scrolls it into
+	 * view and announces it. Does nothing for an empty list.
+	 */
+	private void moveSelectionTo(int index) {
+		if (mMenuItems.isEmpty()) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mMenuItems.size()) {
+			index = mMenuItems.size() - 1;
+		}
+		mCurrentIndex = index;
+		adjustItemOnscreenStart();
+		actionOnMenuSelect();
 	}
 
 	protected TouchActionObserver.OnTouchActionListener actionFlingDownListener = new TouchActionObserver.OnTouchActionListener() {
@@ -448,10 +466,25 @@
 
 	/**
 	 * Sends D-pad keys to the same listeners as the gestures, so keys and touches share one
-	 * selection state; left and right both close the menu.
+	 * selection state; left and right both close the menu. Page up and page down move a screen of
+	 * rows, home and end jump to the first and last item, all without wrapping.
 	 */
 	public void handleKey(int keyCode) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveSelectionTo(mCurrentIndex < 0 ? 0 : mCurrentIndex
+					- itemOnscreenMaxlen);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveSelectionTo(mCurrentIndex < 0 ? 0 : mCurrentIndex
+					+ itemOnscreenMaxlen);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveSelectionTo(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveSelectionTo(mMenuItems.size() - 1);
+			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			actionFlingUpListener.onTouchActionPerformed(null, null);
 			break;
